Looking a gift up by its union id or by its URL crashes with an exception whenever two stored gifts share that value, because neither column is unique. The gift list comes from the server, so such duplicates are outside our control. These lookups feed chat message rendering. They should return one matching gift, chosen the same way every time, or null when nothing matches, and never throw.

Today `getGiftByUid` and `getGiftByUrl` each filter the gift table on one column, build the query and call `unique()`. The comments beside those calls already point out the weakness. In greenDAO, `unique()` returns null for no row and the single row for one match, but it throws when more than one row matches. Neither UNION_GIFT_ID nor GIFT_URL carries a unique constraint. `giftUpdate` writes whatever list the server sends, and `insertOrReplaceInTx` only collapses duplicates on the primary key `giftId`. So two gifts that share a union id or a URL are entirely possible. The program uses these methods as fallbacks in the chat screen and in the gift message view holder, after `getGift` by id finds nothing. A duplicate therefore turns a lookup that should degrade gracefully into a crash while rendering a message.

What I want is "first match or null". I could call `list()` and take element zero, but that loads every duplicate and leaves the choice to whatever order SQLite returns rows in. Instead I order by `giftId` ascending, limit the query to one row and take that row if there is one. The same inputs then always give the same gift, and the query fetches at most one row. Both methods need exactly the same tail, so I put it in one private static helper at the end of the class that takes the prepared `QueryBuilder`. Each public method keeps its own `where` clause and hands the builder over. Public names and signatures stay as they are, so instance-style calls such as `DaoManager.getInstance().getGiftByUid(...)` still compile against the static method.

`getGift` stays on `unique()`, because `giftId` is the primary key and at most one row can match. `getUserInfo` filters on `customerId` and is left alone; its uniqueness depends on the user table's own key, not on anything touched here. The `Query` import is still needed by those two methods. The old comments about `unique()` throwing become false, so I replace them with comments that say several rows may match and the lowest `giftId` wins.

Take two stored gifts with `unionGiftId` "u7" and `giftId` "3" and "5". Today `getGiftByUid("u7")` throws a DaoException. After the fix it returns the gift whose `giftId` is "3". With one match, say a single row whose `giftUrl` is "a.png", the result is that row both before and after. With no match, both versions return null. A test should insert two gifts sharing a union id and check that the lookup returns the lower `giftId` without throwing. It should do the same for a shared URL, and it should keep the existing single-match and no-match cases.

One edge remains. Passing a null id or URL builds an `eq(null)` condition, whose null bind argument Android's SQLite rejects with an IllegalArgumentException, so the call throws exactly as before. I do not change that behaviour.

@@ -52,18 +52,16 @@
     public static AppGiftBean getGiftByUid(String id) {
         QueryBuilder<AppGiftBean> qb = getInstance().getSession().getAppGiftBeanDao().queryBuilder();
         qb.where(AppGiftBeanDao.Properties.UnionGiftId.eq(id));
-        Query<AppGiftBean> query = qb.build();
-        // UNION_GIFT_ID is not declared unique, so two rows with the same value make unique()
-        // throw rather than pick one.
-        return query.unique();
+        // UNION_GIFT_ID is not declared unique, so several rows may match; the one with the
+        // lowest giftId is returned instead of failing.
+        return firstGift(qb);
     }
 
     public static AppGiftBean getGiftByUrl(String url) {
         QueryBuilder<AppGiftBean> qb = getInstance().getSession().getAppGiftBeanDao().queryBuilder();
         qb.where(AppGiftBeanDao.Properties.GiftUrl.eq(url));
-        Query<AppGiftBean> query = qb.build();
-        // GIFT_URL has no unique constraint either, so the same one-or-none rule applies.
-        return query.unique();
+        // GIFT_URL has no unique constraint either, so the lowest giftId among matches wins.
+        return firstGift(qb);
     }
 
     public static DaoManager getInstance() {
@@ -130,4 +128,15 @@
         return query.unique();
     }
 
+    /**
+     * Returns the matching gift with the lowest giftId, or null if none matches. Unlike unique(),
+     * several matches do not throw.
+     */
+    private static AppGiftBean firstGift(QueryBuilder<AppGiftBean> qb) {
+        qb.orderAsc(AppGiftBeanDao.Properties.GiftId);
+        qb.limit(1);
+        List<AppGiftBean> found = qb.build().list();
+        return found.isEmpty() ? null : found.get(0);
+    }
+
 }
